When one of the UserRepository calls goes wrong, nobody can tell. The flow completes without a value, and the exception disappears without a trace, so a failed daily reward claim cannot be diagnosed. Please leave a log entry whenever one of these flows drops an exception, saying which call it was and including the exception. Ordinary cancellation must not show up as a warning, and request contents must stay out of our messages. Please also warn when doubleCoinVideo goes out with an empty userId because no id is stored. What collectors receive must not change.

Every function here wraps its whole flow body in `runCatching` and ignores the `Result` that comes back. If `apiExecutor.execute` throws, the exception ends up in that `Result`, the builder block finishes normally, and the collector sees a flow that completes without a value. The comment above `claimDailyReward` describes this, so the behaviour is deliberate. The weakness is that the exception is recorded nowhere in these functions. An unreachable server, a parsing error and a programming mistake all look the same afterwards.

I want to keep the swallowing and only make it visible. Rethrowing, or emitting some error model instead, would change what every collector gets, and callers have probably been written on the assumption that these flows never throw. `ReferralParamsFetcher`, for one, refers to `UserRepository`. Chaining `onFailure` to the existing `runCatching` is the smallest step that fits: it runs only when something was caught, and the flow still completes as it does now.

Wrapping only the `execute` call in a logging helper would be the obvious alternative, but it would miss part of what is swallowed. `emit` also runs inside `runCatching`, so an exception thrown by the collector while it handles the value is caught as well. In `doubleCoinVideo`, building the map and calling `LocalDataHelper.getUser()` are inside the block too. With `onFailure` on the outer block, all of these are covered. The message therefore must not claim that the request failed. It says that the named flow swallowed an exception, and the attached stack trace shows where the exception came from.

Cancellation needs separate treatment. `runCatching` catches `CancellationException` like any other `Throwable`, and that exception is routine: it occurs when a scope is cancelled during a request, and operators such as `first()` use it internally to stop a flow after one value. Logging it as a warning would produce noise on perfectly good calls. Dropping it entirely is not ideal either, because the exception from `withTimeout` is a subclass of it and can matter in an investigation. So I log cancellation at `Level.FINE`, which the default `java.util.logging` configuration does not print, and everything else at `Level.WARNING`.

For the logger I use `java.util.logging`, since it comes with the JDK and needs no new dependency. One private `Logger` in the object is enough, and one private function decides the level, so the six call sites cannot drift apart. Each call site passes its own function name as a string literal, which makes an entry easy to match to the call. The request maps stay out of the messages. `doubleCoinVideo` puts a `userId` into its map, and the maps supplied by callers probably hold similar data. The exception is logged as it is, so its own message is whatever the throwing code wrote.

`doubleCoinVideo` has a second silent case that is not an exception. When there is no stored user, or the stored user has a null `id`, `map["userId"]` becomes an empty string and the request is still sent. Any later trouble with the reward video would then be hard to trace back to the missing id. I add a warning for that case before the request goes out and leave the request itself alone. The condition is `user?.id == null`, which matches exactly the case in which the `?: ""` fallback applies. An id that is stored as an empty string does not trigger it.

Take `claimDailyReward` with an `execute` call that throws a `SocketTimeoutException`. At present the collector gets no value and no error, and this function writes nothing. With the logging in place the collector still gets no value and no error, but there is a `WARNING` entry reading "claimDailyReward flow swallowed an exception" with the stack trace. If the same flow is collected with `first()` and the request succeeds, the caller gets its value in both cases, and the internal cancellation only produces a `FINE` entry.

One thing still has to be checked: how `ApiRequestExecutor` handles errors. If it turns some failures into an `ObjectBaseModel` instead of throwing, those results are emitted as ordinary values and nothing is logged here, which is right because nothing was swallowed. If it already logs before it throws, some failures will appear twice, which I can accept since only the entry from here names the repository function.

A test can attach a `Handler` to the logger named "UserRepository" and collect a flow whose collector throws an `IllegalStateException`. It should pin down that the collection still completes normally and that exactly one `WARNING` record arrives, carrying that exception and the function name. A second case should collect with `first()` and expect no `WARNING` record about a swallowed exception. For `doubleCoinVideo` without a stored user, the test should expect the warning about the empty `userId` and also confirm that the request is still sent.

@@ -13,6 +13,9 @@
 import com.velvera.moneytree.model.UserValues
 import com.velvera.moneytree.model.base.ObjectBaseModel
 import com.velvera.moneytree.model.calendar.CalendarModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -23,12 +26,37 @@
      */
     private val apiExecutor = ApiRequestExecutor()
 
+    /**
+     * Messages name the function concerned. They leave out the request map, which can hold user
+     * data.
+     */
+    private val logger = Logger.getLogger("UserRepository")
+
+    /**
+     * Records an exception that runCatching has caught in the flow of [function]. It may come from
+     * the request or from the collector, because emit runs inside runCatching as well; the logged
+     * stack trace tells the two apart.
+     *
+     * A CancellationException is the normal result of a cancelled scope or of an operator such as
+     * first(), so it is logged at FINE, which the default logging setup does not print. Everything
+     * else is logged at WARNING.
+     */
+    private fun logSwallowed(function: String, error: Throwable) {
+        if (error is CancellationException) {
+            logger.log(Level.FINE, "$function flow was cancelled", error)
+        } else {
+            logger.log(Level.WARNING, "$function flow swallowed an exception", error)
+        }
+    }
+
     // A failed request is swallowed by runCatching: the flow then completes without emitting.
+    // onFailure only logs the exception, here and in the functions below; the collector never
+    // receives it.
     fun claimDailyReward(req: Map<String, Any>): Flow<ObjectBaseModel<CalendarModel>> {
         return flow {
             runCatching {
                 emit(apiExecutor.execute { ApiModule.getMoneyTreeApiService().claimDailyReward(req) })
-            }
+            }.onFailure { logSwallowed("claimDailyReward", it) }
         }
     }
 
@@ -36,7 +64,7 @@
         return flow {
             runCatching {
                 emit(apiExecutor.execute { ApiModule.getInternalApiService().getAppConfig(map) })
-            }
+            }.onFailure { logSwallowed("versionCheck", it) }
         }
     }
 
@@ -44,7 +72,7 @@
         return flow {
             runCatching {
                 emit(apiExecutor.execute { ApiModule.getInternalApiService().deleteUser(map) })
-            }
+            }.onFailure { logSwallowed("deleteUser", it) }
         }
     }
 
@@ -52,7 +80,7 @@
         return flow {
             runCatching {
                 emit(apiExecutor.execute { ApiModule.getMoneyTreeApiService().watchDailyRewardVideo(req) })
-            }
+            }.onFailure { logSwallowed("watchDailyRewardVideo", it) }
         }
     }
 
@@ -67,9 +95,12 @@
                 // With no stored user, the request is still sent, with userId set to an empty
                 // string.
                 map["userId"] = user?.id ?: ""
+                if (user?.id == null) {
+                    logger.warning("doubleCoinVideo has no stored user id, sending an empty userId")
+                }
 
                 emit(apiExecutor.execute { ApiModule.getInternalApiService().getRewardVideo(map) })
-            }
+            }.onFailure { logSwallowed("doubleCoinVideo", it) }
         }
     }
 
@@ -80,7 +111,7 @@
         return flow {
             runCatching {
                 emit(apiExecutor.execute { ApiModule.getMoneyTreeApiService().getBonusFromGame(map) })
-            }
+            }.onFailure { logSwallowed("getBonusFromGame", it) }
         }
     }
 }
